The blood sample armour set defines its four pieces as four near-identical anonymous classes, each carrying its own copy of the texture-path rule. The per-slot durability and protection numbers are inline arrays rebuilt on every call. Changing the texture rule or a stat means finding and editing several copies by hand, and the copies can quietly drift apart. Restructure the set so the texture rule, the stat tables and the piece construction each live in one place. Every piece must keep its registry name, stats, textures and the chestplate's tick behaviour exactly as today.

The file builds one anonymous armour material and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same body: the prefix "steelgore:textures/models/armor/", then "bloodsamplea_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The helmet's copy carries a comment warning that all four pieces repeat this body and must be edited together. That warning is the weakness. The rule exists four times, and nothing but that comment keeps the copies in step.

The material has a milder version of the same problem. func_200896_a builds a new int array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b builds {2, 5, 6, 2} and indexes it the same way. The numbers are correct, but they are literals buried inside expressions. The multiplier 15 is a bare number with no name, and the tables are allocated on every call.

I want one definition of the texture rule, one home for each stat table, and pieces built from a small named class rather than four anonymous bodies. The chestplate differs from the others only in its onArmorTick override, so it can extend the shared piece class and add that one method. Construction then shrinks to four short supplier lines, each naming its slot and registry name.

For the texture rule I use a private static helper, textureFor, placed right after the constructor. It takes the slot and returns the same string the anonymous bodies return. The comment that sat on the helmet's copy, explaining that the file follows the slot argument and not the piece's own slot, moves onto the helper. The behaviour it describes is kept exactly. The path prefix up to "bloodsamplea_layer_" becomes a private constant, TEXTURE_PREFIX. Concatenated with the digit and ".png", it gives the same characters as the two literals joined today.

The stat tables become private static final arrays, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, declared next to the object holders. The multiplier becomes DURABILITY_MULTIPLIER. The material methods still index the tables directly with slot.func_188454_b(), so the existing limit still holds: only indexes 0 to 3 work, and anything else throws an array index exception just as the inline arrays do now. I update the comment on func_200896_a, since "a new array is built on each call" will no longer be true. Its worked numbers stay valid: index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.

I considered a different fix: keep the anonymous classes and only hoist the texture string into a helper. That removes the duplicated expression, but it still leaves four anonymous class bodies, each with an identical override that just calls the helper. The next person who touches one would face the same "edit them together" situation, only in smaller form. The code already shows what varies between the pieces: the slot, and the chestplate's tick hook. A named base class with a chestplate subclass expresses exactly that. So I take the larger restructure.

I also considered building the pieces in a loop over the four slots with a parallel array of registry names. That puts the names two arrays apart from their slots, and the chestplate would need a special case inside the loop. Four explicit supplier lines read better and keep each registry name next to its slot. They are also easier to check against the object holders at the top of the class, whose holder names must match the registry names.

The nested classes are private and static. BloodsampleAArmorPiece takes the material and slot and passes new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab) to the ArmorItem constructor, exactly as each anonymous subclass does now. It overrides getArmorTexture to return textureFor(slot). BloodsampleAArmorChestplate fixes the slot to CHEST and overrides onArmorTick. Its body is the same stream expression as today: it collects a one-entry HashMap keyed "entity" holding the wearing player and passes it to BloodsampleAArmorBodyTickEventProcedure.executeProcedure. The procedure compares worn items against BloodsampleAArmorItem.helmet, body, legs and boots, so the holder fields and registry names must not change, and they do not.

There is one timing detail to check. Today SteelgorearmorItemGroup.tab is read when a supplier runs, because the Properties are built inside the lambda. In the new code it is read in the piece constructor, and that constructor is also called inside the lambda. The timing is the same. The material is still created once per initElements call and captured by all four suppliers, so that comment remains true.

The comment on func_200897_d says each piece overrides getArmorTexture "with its own path". After the change every piece draws through the single shared helper, so I reword it to say the pieces take their files from textureFor and this name does not choose them. The statement that the material's texture name is not what picks the files still holds.

Two examples show that the output does not move. Take a chestplate asked for its texture with slot LEGS. Today its anonymous body returns "steelgore:textures/models/armor/bloodsamplea_layer_2.png". Under the new code textureFor(LEGS) returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For slot HEAD, both versions give "steelgore:textures/models/armor/bloodsamplea_layer_1.png". For durability at slot index 1, today's code computes {13, 15, 16, 11}[1] * 15 = 225, and the new code computes MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER = 15 * 15 = 225. Protection at index 2 is 6 in both.

There are small differences that callers will not notice. The piece classes now have names instead of compiler-numbered anonymous names, which matters to nothing that compares registry entries. The static arrays are shared and mutable, but they are private and only read, so nothing outside the file can change them. The imports all remain in use: Entity, ItemStack, PlayerEntity and World by the overrides, and AbstractMap, HashMap, Map and Stream by the tick hook. No import needs to be added.

A test should pin down the observable contract rather than the structure. It should check that each of the four registry names resolves to an ArmorItem in the expected slot, with the stated durability (195, 225, 240, 165 by index) and protection (2, 5, 6, 2). It should check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. It should also confirm that only the chestplate triggers the tick procedure, and that the helmet, leggings and boots do not.

The header comment and the class javadoc describe per-slot arrays, a texture chosen from the slot argument, and a chestplate-only tick effect. All of that remains accurate, so I leave them as they are.

@@ -47,8 +47,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("steelgore:bloodsample_a_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "steelgore:textures/models/armor/" + "bloodsamplea_layer_";
 	public BloodsampleAArmorItem(SteelgoreModElements instance) {
 		super(instance, 723);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// The file depends on the slot argument, not on the piece's own slot: LEGS gives
+		// bloodsamplea_layer_2.png and any other slot gives layer_1.png. Every piece draws
+		// through here, so this is the only place the rule lives.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -58,15 +70,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is built on each call and indexed directly, so only indexes 0 to 3
-				// work; index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The table is indexed directly, so only indexes 0 to 3 work; index 0 gives
+				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,8 +101,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Each piece overrides getArmorTexture with its own path, so this name does not
-				// choose the files those pieces draw.
+				// Every piece takes its file from textureFor, so this name does not choose the
+				// files those pieces draw.
 				return "bloodsample_a_armor";
 			}
 
@@ -104,39 +116,39 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on the piece's own slot: LEGS gives
-				// bloodsamplea_layer_2.png and any other slot gives layer_1.png. All four pieces
-				// repeat this body, so edit them together.
-				return "steelgore:textures/models/armor/" + "bloodsamplea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodsample_a_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/" + "bloodsamplea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new BloodsampleAArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloodsample_a_armor_helmet"));
+		elements.items.add(() -> new BloodsampleAArmorChestplate(armormaterial).setRegistryName("bloodsample_a_armor_chestplate"));
+		elements.items.add(() -> new BloodsampleAArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodsample_a_armor_leggings"));
+		elements.items.add(() -> new BloodsampleAArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodsample_a_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// On every tick call this builds a new one-entry HashMap keyed "entity" that holds
-				// the wearing player, and passes it as the procedure's only input.
-				BloodsampleAArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("bloodsample_a_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/" + "bloodsamplea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodsample_a_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/" + "bloodsamplea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodsample_a_armor_boots"));
+	/**
+	 * One blood sample armour piece; the texture comes from the shared rule in textureFor.
+	 */
+	private static class BloodsampleAArmorPiece extends ArmorItem {
+		BloodsampleAArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
+	/**
+	 * The chestplate, the only piece that runs a per-tick effect.
+	 */
+	private static class BloodsampleAArmorChestplate extends BloodsampleAArmorPiece {
+		BloodsampleAArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// On every tick call this builds a new one-entry HashMap keyed "entity" that holds
+			// the wearing player, and passes it as the procedure's only input.
+			BloodsampleAArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 }
